Search result rows give no hint of why an entry matched. The adapter already receives the search key, but it only passes it on when a free video is tapped, so users have to scan each title, doctor line and label to find the words they typed. Please make the words of the current search key stand out in those three texts, ignoring letter case and treating a key with several words as separate words. With no key, rows should look as they do today, and the key sent to the video list screen must stay exactly as given.

The adapter holds the search key in mSearchKey, and its comment says the key is read only at click time, when the free-video branch forwards it to the video list screen. Nothing in the row text uses it. The title goes into tvTitle as it stands, the label name goes into tvDiseaseName as it stands, and the doctor line carries only its fixed colors. A user who searches for a word therefore gets rows that show no trace of it.

The need is easy to meet here because the key already arrives at the right place. The search screen that uses this class calls clear, setSearchKey, setVideoSelected, setNowPage and addData, probably in that sequence. By the time the new rows are bound the key should be known, so no caller has to change and no new public method is needed.

I want to color the matches and leave the wording alone. The file already uses SpannableString and ForegroundColorSpan for the doctor line, so the same tools do the job without an import or a layout change. A background color or bold type would also work, but bold changes text widths and could alter wrapping, while a foreground color leaves the layout of the row as it is.

The key needs some preparation first. Someone may type two words with a blank between them, and searching a title for that whole string finds nothing unless the words happen to stand side by side. I split the key at whitespace and look for each word separately. The ideographic space U+3000 is named explicitly in the pattern because Chinese keyboards produce it and I do not want to depend on what \s covers on a given platform.

Splitting has another benefit for the doctor line, which is one string probably put together from several fields with blanks between them. A word without whitespace cannot match across such a gap, so a match stays inside one field. I do the splitting once, in setSearchKey, and not on every bind, since the words change only when the key does.

mSearchKey itself must remain exactly what the caller passes. The video list screen receives it, and trimming or rejoining it could change what that screen asks for. The words therefore live in a separate list, searchTerms, and the comment on mSearchKey now says which of the two serves which purpose. The overview comment at the top of the file also needs correcting, because it says the key matters only when a row is clicked.

Take the title "Heart failure and heart rate" with the key " heart  rate", which has a leading blank and two blanks in the middle. Today the title is set as plain text and nothing is colored. With the new code the split gives an empty first part, which is skipped, and then "heart" and "rate". The word "heart" is colored from 0 to 5 and from 18 to 23, and "rate" from 24 to 28. The characters shown are the same as before.

Case is ignored through regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text that carries the spans. Comparing in place keeps every offset valid. The loop stops at content.length() minus term.length(), so a word longer than the text never starts a comparison and simply yields -1.

After each match the search continues at the end of that match. The start position always moves forward, because empty words never enter the list, so the loop must end. If two words overlap in the text, as with "heart" and "heartbeat", both spans have the same color and the reader sees one colored stretch. I see no reason to merge them.

In the doctor line the order of spans matters. The line already has a gray span that begins one character after the name and runs to the end of the text. For the name "Wang" it begins at index 5. The highlight has to go on after it, since a foreground span applied later overrides the color of an earlier one. That is why I mark the matches right before tvDoctorInfo.setText and on the SpannableString that is already there. Wrapping the text afresh at an earlier point would let gray win.

Titles and labels are plain texts, so they go through a small wrapper that builds the SpannableString. It returns its argument untouched when there are no words or when the text is null or empty. The null case deserves care: a label with a null labelDetail is accepted by setText today, whereas constructing a SpannableString from null would throw. With the key "rate", a null label therefore still ends up as setText of null, just as now. Without a key, titles and labels reach their views as the very same objects as before, and the doctor line gains no span.

I considered having setSearchKey redraw the rows by itself. I decide against it, because rows still on screen when a new key arrives are answers to the previous key, and coloring them by the new one would mislead. The data calls that follow redraw anyway. The method comment states this, so a caller who sets a key after its results knows why nothing changes. Recycled rows are not a concern for color, as each bind that sets one of these texts builds it again.

Some limits are acceptable. A key of one letter colors every occurrence of that letter, which is noisy but accurate. The server may also match by synonym or on article text that the row does not contain, and such a row simply has no color. If a title is cut off by its layout, a match in the hidden part is not seen. The orange I pick should be readable beside the grays of the doctor line, but it still has to be checked against the row background on a device.

A test should bind a title with the two-word key above and check the three span ranges and their color. It should also cover a null key, a key of blanks only, a key in different letter case, a key separated by U+3000, and a null label. For the doctor line it should check that the highlight span comes after the gray one. Finally, it should confirm that the free-video click still forwards the key with its blanks intact, since that is the one existing use of the value.

@@ -3,9 +3,11 @@
  * or clear, and each of these calls notifyDataSetChanged. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder passes the entry at that position to ArticleViewHolder.bind. bind
  * fills the doctor line, paid marker, rating and label strip, type icon and counts. It also
- * installs a click handler that opens a screen chosen by the entry's type. setSearchKey and
- * setVideoSelected are read when a row is clicked, so they must be set before the user taps a free
- * video.
+ * installs a click handler that opens a screen chosen by the entry's type. The words of the key
+ * given to setSearchKey are colored in the doctor line, the title and the label names while a row
+ * is bound, so the key must be set before the rows it belongs to are added. The key is read again,
+ * together with the setVideoSelected flag, when a row is clicked, so both must be set before the
+ * user taps a free video.
  */
 package com.selvotec.knowledge.adapterItem;
 
@@ -57,10 +59,19 @@
     private List<ArticleCommonEntity> resultList = new ArrayList<>();
     private boolean videoSelected;//用于判断点击视频条目跳转到列表页时，传递给列表页该使用哪个api
     /**
-     * Read only at click time by the free-video branch, which forwards it to the video list
-     * screen.
+     * The key exactly as the caller gave it. The free-video branch forwards it to the video list
+     * screen at click time; row highlighting uses searchTerms instead.
      */
     private String mSearchKey;
+    /**
+     * The words of mSearchKey, split at whitespace. Empty while there is no key, in which case no
+     * row text is highlighted.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * Text color of the search words found inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     public ArticleCommonSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -86,9 +97,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the key and splits it into the words that rows highlight. Rows already on screen are
+     * not redrawn, so call this before setData or addData delivers the results for the key.
+     */
     public void setSearchKey(String searchKey){
         mSearchKey = searchKey;
-    }
+        searchTerms.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // The ideographic space typed by Chinese keyboards is listed explicitly, so the split does
+        // not depend on whether \s covers it.
+        for (String term : searchKey.split("[\\s\\u3000]+")) {
+            // A key that starts with a blank yields an empty first part.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of text with the search words colored. Without search words, or for a null or
+     * empty text, the argument itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        markMatches(highlighted);
+        return highlighted;
+    }
+
+    /**
+     * Colors every occurrence of every search word in text. Spans set earlier stay in place, but
+     * the highlight color wins over theirs because it is applied last.
+     */
+    private void markMatches(SpannableString text) {
+        String content = text.toString();
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the span offsets. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String content, String term, int from) {
+        for (int i = from; i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVideoSelected(boolean selected) {
         videoSelected = selected;
     }
@@ -186,6 +257,8 @@
                         articleInfo.doctorInfo.name.length() + 1,
                         doctorMsgBuilder.toString().length()
                         , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Marked after the two base colors, so that the highlight is the one that shows.
+                markMatches(string);
                 tvDoctorInfo.setText(string);
             } else {
                 tvDoctorInfo.setText("");
@@ -246,7 +319,7 @@
                         public void doItemAdapter(View view, final int position) {
                             TextView tvDiseaseName = (TextView) view.findViewById(R.id.tv_disease_name);
                             TextView tvDiseaseNum = (TextView) view.findViewById(R.id.tv_disease_num);
-                            tvDiseaseName.setText(articleInfo.labelList.get(position).labelDetail);
+                            tvDiseaseName.setText(highlightMatches(articleInfo.labelList.get(position).labelDetail));
                             tvDiseaseNum.setText(articleInfo.labelList.get(position).voteCount);
                             // Label clicks only report the view to
                             // MobileDispatcher.monitorListener; they open nothing.
@@ -289,7 +362,7 @@
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(articleInfo.title);
+                tvTitle.setText(highlightMatches(articleInfo.title));
             }
 
             if ("1".equals(articleInfo.isLatestArticle)) {
